The lazy grid item body exists twice, once for items that come from a MediaSource and once for items that come from a MediaCollection. The two copies differ only in a few captured values, keys and the paging request, so every fix to the player state or the event handler has to be made twice, and the copies can drift apart unnoticed. Give both kinds of grid item one shared implementation in which the real differences are easy to see. What is rendered, which events are sent and when, and how captures are interpreted must stay exactly as today.

The class picks its work by switchingField, and two of its branches render a Motion item in a lazy grid. The branch for value 1 takes its source from a MediaSource, and the else branch takes it from a MediaCollection. The comment at the top of the else branch already says what is wrong: it is the same flow as branch 1, except for where the source and event callback come from and a possible paging request. Apart from those differences, the else branch is a second full copy.

The copy is not trivial code. It computes the Compose change flags, decides whether the body can be skipped, opens and closes two replace groups, builds a player state and remembers an event handler. If someone changes the 24.dp padding or an argument of rememberPlayerState in one branch and forgets the other, nothing fails to compile. The two grids simply start to behave differently.

I first want the complete list of real differences. The item group key is -705584620 for value 1 and -1407239831 otherwise. The handler group key is 1362727624 or -738113723. The EventMapper gets 1 or 4. The URL comes from the MediaSource's path or from the MediaCollection's source. The player and the event callback swap places: value 1 has the player in thirdCapture and the callback in fourthCapture, and the other variant has them the other way round. Finally, only the collection variant sends LoadMore.

All of these depend on a single question, namely whether switchingField is 1. I therefore introduce a private property, isCollectionItem, which is switchingField != 1, and let one body ask it wherever the variants differ. Using != 1 rather than == 2 matters, because the existing else branch accepts any value other than 0 and 1, and a value such as 3 must keep reaching the collection behaviour.

An obvious alternative is a helper function that takes the URL, the player, the callback and the keys as parameters, with two thin branches calling it. I decide against it for two reasons. It would need a long parameter list, and it would evaluate the captures before the item group is opened, whereas today the casts happen inside the group, after the Motion has been looked up. Reading the captures at the point of use keeps the present order of casts, lookups and events.

Another alternative is to choose the source by the runtime type of secondCapture instead of by switchingField. That would be more lenient than today: a MediaCollection passed with value 1 now fails at the MediaSource cast, and a type test would quietly accept it. The class documentation promises a ClassCastException for a wrong capture, so I keep the explicit casts and select them by switchingField.

The replace group keys need particular care. They identify positions in the composition, and the two variants have different keys today. Collapsing them into one shared key would be tidy, but if both variants can ever occupy the same position, Compose could then carry remembered slots from one to the other. I have no reason to take that risk in a restructuring, so each variant keeps both of its own keys.

The event callback is needed in two places of the collection variant, first for the paging request and later for the remembered handler. For that reason it gets a small private property, gridEventCallback, with the unchecked cast to Function1<Any?, Any?> inside it. The suppression annotation then belongs on that property. With the cast gone from invoke, the suppression there has nothing left to cover, since the other generic casts there use star projections.

The paging request moves into its own private function, requestMoreNearEnd. It runs at the same moment as now, right after the item group is opened and before the player state is built. It also casts the collection and fetches the callback before it checks the index, as the present branch does, so a wrong capture fails even for an item in the middle of the list.

One comment there deserves correcting while it moves. It says that LoadMore is requested when one of the last three items is shown, but the condition is index greater than entries.size minus 3. That covers only the last two items of a longer list, which the worked example beside it also shows. I fix the wording and leave the condition alone, because a different threshold would change when data is loaded, and that is not what is wanted here.

Take a collection item with switchingField 2, ten entries, index 8 and p4 equal to 0. When both the scope and the index report a change, dirty becomes 4 or 32, which is 36. Masked with 731 that gives 0, not 146, so the body runs. It opens group -1407239831, and because 8 is greater than 7, it sends LoadMore. With index 7 the comparison 7 > 7 is false and nothing is sent. In the shared body isCollectionItem is true, so the same key is opened, requestMoreNearEnd makes the same comparison, and the handler is still built with EventMapper(4, onEvent).

Now take switchingField 1 at the same index. Today it opens group -705584620, builds the URL from the MediaSource's path, wraps fourthCapture in EventMapper(1, onEvent) and passes thirdCapture as the player. In the shared body isCollectionItem is false, and each choice resolves to exactly those values. The paging function is not called at all, so this variant still sends no LoadMore and never tries to cast its source to MediaCollection.

One weakness stays as it is on purpose: LoadMore goes out on every composition of an item near the end, not once per page. Guarding it with remembered state would alter how often the receiver is called, and whoever handles the event probably copes with repeats already. That would be a separate decision, and it becomes easier to make once the request has a single, named place. The header comment does need to change now, because it describes separate grid branches with a body each.

A test should pin the boundary between the variants more than the rendering itself. For the collection variant with ten entries, index 7 must send nothing and index 8 must send LoadMore; for the MediaSource variant, index 8 must send nothing. A value such as 3 should behave like 2. It is also worth checking that the player and callback are taken from the right captures in each variant, since a swap would surface only as a ClassCastException at runtime. Running these through a real composition is probably simpler than faking a Composer.

@@ -2,10 +2,12 @@
  * Implements the item bodies used by navigation and media-grid composables as one Function4 whose
  * branch is picked by switchingField. The four captured values mean different things in each
  * branch. Branch 0 records the route with a RouteTracker and then renders it through
- * proCategoryContent. Branches 1 and 2 render one Motion item of a lazy grid through
- * ComposableFunctions.MediaGridItem, with a remembered player state and event handler. The grid
- * branches first compute Compose change flags and skip the whole body when the composer can skip,
- * so each body runs inside its own replace group.
+ * proCategoryContent. Every other value renders one Motion item of a lazy grid through
+ * ComposableFunctions.MediaGridItem, with a remembered player state and event handler. Value 1
+ * shows an item of a MediaSource; the rest show an item of a MediaCollection, which also asks for
+ * more items near its end. Both grid variants share one body, which first computes Compose change
+ * flags and is skipped as a whole when the composer can skip. Each variant keeps its own replace
+ * group keys.
  */
 package app.navigation2
 
@@ -37,7 +39,18 @@
  * ExoPlayer. A capture of the wrong type fails with ClassCastException at its cast.
  */
 class MediaGridItemLambda(val switchingField: Int, val firstCapture: Any, val secondCapture: Any, val thirdCapture: Any, val fourthCapture: Any) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Tells the two grid variants apart: false for 1, whose source is a MediaSource, and true for
+     * any other grid value, whose source is a MediaCollection. It has no meaning for branch 0.
+     */
+    private val isCollectionItem: Boolean
+        get() = switchingField != 1
+
+    /** The event callback of a grid item; the variants capture it in different positions. */
     @Suppress("UNCHECKED_CAST")
+    private val gridEventCallback: Function1<Any?, Any?>
+        get() = (if (isCollectionItem) thirdCapture else fourthCapture) as Function1<Any?, Any?>
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (switchingField) {
             0 -> {
@@ -61,7 +74,9 @@
 
                 return Unit
             }
-            1 -> {
+            else -> {
+                // Shared by both grid variants. Wherever they differ, isCollectionItem decides, and
+                // captures are cast only at the point of use.
                 val lazyGridItemScope = p1 as LazyGridItemScope
                 val intValue = (p2 as Number).toInt()
                 val composer: Composer = p3 as Composer
@@ -83,27 +98,36 @@
                     // intValue is the grid index; it must lie within the list and point at a
                     // Motion, or this line throws.
                     val motion = (firstCapture as List<*>).get(intValue) as UiLayoutCollectionItem.Motion
-                    composer.startReplaceGroup(-705584620)
+                    // The variants keep separate group keys, so that remembered slots of one are
+                    // never taken over by the other.
+                    composer.startReplaceGroup(if (isCollectionItem) -1407239831 else -705584620)
+                    if (isCollectionItem) {
+                        requestMoreNearEnd(intValue)
+                    }
                     val modifier = Modifier.padding(bottom = 24.dp)
-                    // The player state is built from the Motion's URL for the captured source
-                    // path, plus its videoParams and videoKey.
+                    // The player state is built from the Motion's URL for the captured source,
+                    // plus its videoParams and videoKey.
                     val playerState = VideoPlayerView.rememberPlayerState(
-                        motion.videoUrl((secondCapture as MediaSource).path),
+                        if (isCollectionItem) {
+                            motion.videoUrl((secondCapture as MediaCollection).source)
+                        } else {
+                            motion.videoUrl((secondCapture as MediaSource).path)
+                        },
                         1.0f,
                         motion.videoParams,
                         motion.videoKey,
                         null,
                         composer, 48, 16
                     )
-                    composer.startReplaceGroup(1362727624)
-                    val onEvent = fourthCapture as Function1<*, *>
+                    composer.startReplaceGroup(if (isCollectionItem) -738113723 else 1362727624)
+                    val onEvent = gridEventCallback
                     val handlerChanged = composer.changed(onEvent)
                     var remembered = composer.rememberedValue()
                     // The EventMapper wrapping onEvent is rebuilt only when onEvent differs from
                     // the last composition or the slot is still empty, so MediaGridItem otherwise
                     // receives the same handler instance.
                     if (handlerChanged || remembered == Composer.Empty) {
-                        remembered = EventMapper(1, onEvent)
+                        remembered = EventMapper(if (isCollectionItem) 4 else 1, onEvent)
 
                         composer.updateRememberedValue(remembered)
                     }
@@ -115,70 +139,7 @@
                         modifier,
                         intValue,
                         motion,
-                        thirdCapture as ExoPlayer,
-                        playerState,
-                        eventHandler,
-                        composer,
-                        0x8206 or (dirty and 112)
-                    )
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            else -> {
-                // Same flow as branch 1, except that the source and event callback come from a
-                // MediaCollection and the item may also request paging.
-                val lazyGridItemScope = p1 as LazyGridItemScope
-                val intValue = (p2 as Number).toInt()
-                val composer: Composer = p3 as Composer
-                val intValue2 = (p4 as Number).toInt()
-                var dirty = intValue2
-                if ((intValue2 and 14) == 0) {
-                    dirty = intValue2 or if (composer.changed(lazyGridItemScope)) 4 else 2
-                }
-                if ((intValue2 and 112) == 0) {
-                    dirty = dirty or if (composer.changed(intValue)) 32 else 16
-                }
-                if ((dirty and 731) != 146 || !composer.skipping) {
-                    val motion = (firstCapture as List<*>).get(intValue) as UiLayoutCollectionItem.Motion
-                    composer.startReplaceGroup(-1407239831)
-                    val mediaCollection = secondCapture as MediaCollection
-                    val onEvent = thirdCapture as Function1<Any?, Any?>
-                    // Ask for more items when one of the last three is shown.
-                    if (intValue > mediaCollection.entries.size - 3) {
-                        // With 10 entries the threshold is 7, so only indices 8 and 9 send
-                        // LoadMore. It is sent on every composition of such an item, not once.
-                        // With fewer than three entries, every index qualifies.
-                        onEvent.invoke(LoadMore.instance)
-                    }
-                    val modifier = Modifier.padding(bottom = 24.dp)
-                    val playerState = VideoPlayerView.rememberPlayerState(
-                        motion.videoUrl(mediaCollection.source),
-                        1.0f,
-                        motion.videoParams,
-                        motion.videoKey,
-                        null,
-                        composer, 48, 16
-                    )
-                    composer.startReplaceGroup(-738113723)
-                    val handlerChanged = composer.changed(onEvent)
-                    var remembered = composer.rememberedValue()
-                    if (handlerChanged || remembered == Composer.Empty) {
-                        // Same remembered-handler pattern as branch 1, built with EventMapper(4,
-                        // ...) instead.
-                        remembered = EventMapper(4, onEvent)
-
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val eventHandler = remembered as Function1<*, *>
-                    composer.endReplaceGroup()
-                    ComposableFunctions.MediaGridItem(
-                        modifier,
-                        intValue,
-                        motion,
-                        fourthCapture as ExoPlayer,
+                        (if (isCollectionItem) fourthCapture else thirdCapture) as ExoPlayer,
                         playerState,
                         eventHandler,
                         composer,
@@ -192,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * Asks for more items when [index] is one of the last two of the captured MediaCollection. With
+     * 10 entries the threshold is 7, so only indices 8 and 9 send LoadMore. It is sent on every
+     * composition of such an item, not once. With fewer than three entries, every index qualifies.
+     */
+    private fun requestMoreNearEnd(index: Int) {
+        val mediaCollection = secondCapture as MediaCollection
+        val onEvent = gridEventCallback
+        if (index > mediaCollection.entries.size - 3) {
+            onEvent.invoke(LoadMore.instance)
+        }
+    }
 }
